A caller activating a device against an order, warranty claim or insurance claim has to put the id in the right one of three adjacent string arguments and pass null for the others. An id in the wrong slot still compiles and is treated as another kind of reference. Let callers build the request by stating the kind of reference and its single id. Existing calls must keep working.

CreateActivateDeviceOnSubscriptionABM takes seven Strings in a row, and the first three, orderId, warrantyClaimId and insuranceClaimId, are alternative ways to say what the activation refers to. A caller holding one claim has to remember the order of those three and fill the other two with null. The compiler cannot help, because every slot has the same type. Nothing in the signature says how the ids relate, or what happens when two are given. The body probably uses only one of them, which still has to be checked, but the call site shouldn't have to depend on knowing that.

I want the kind of reference to be a value the caller names. A small nested enum, ActivationReference, with ORDER, WARRANTY_CLAIM and INSURANCE_CLAIM matches the three existing parameters one to one. A second method of the same name takes that kind, one id, and the remaining four strings in their present order. It turns the pair back into three ids, exactly one of them non-null, and hands over to the seven-argument method. That way the message is still assembled in one place, and the new method can't drift from the old one. Three separately named methods, one per kind, would also work, but a caller that picks the kind at run time would then need its own branching.

Take a warranty claim with id "WC1". Today the right call starts with null, "WC1", null. A slip to "WC1", null, null compiles just as well and passes the claim number as orderId. With the new method the caller writes ActivationReference.WARRANTY_CLAIM, "WC1", and the delegated call receives null for orderId, "WC1" for warrantyClaimId and null for insuranceClaimId. With ORDER and "O7", orderId is "O7" and both claim ids are null.

Someone who names a kind but has no id, or the reverse, has made a mistake: all three ids would reach the older method as null. I therefore reject either null with an IllegalArgumentException in the new method. The older signature gets no such check, since a caller may pass three nulls on purpose. An empty id is passed through as it stands; only null is refused. The two overloads differ in both argument count and first parameter type, so a present seven-string call, even one starting with null, still resolves to the same method. The comment at the top speaks of two static methods that can be called in either order, which stops being true with a third, so its wording has to change too.

A test should go through the three kinds and check that the id lands in the matching field of the data area while the other two stay unset. It should also compare the mobile number, last four digits, sales rep and channel with what the seven-argument call produces, because those four are still plain strings and could be swapped in the hand-over. Two more cases should cover a null kind and a null id.

@@ -2,8 +2,8 @@
  * Builds the two objects a caller needs to invoke the activate-device-on-subscription web service:
  * a service client bound to a WSDL address, and a request message. The message is assembled from
  * three generated factories. A data object (its header plus data area) is nested inside a payload,
- * which the message wraps together with a generic header. The two static methods share no state
- * and can be called in either order.
+ * which the message wraps together with a generic header. The static methods share no state and
+ * can be called in any order.
  */
 package com.weltavia.services.order;
 
@@ -46,6 +46,32 @@
 		ActivateDeviceOnSubscriptionService service = new ActivateDeviceOnSubscriptionService(absURL,
 				new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/ActivateDeviceOnSubscription", "ActivateDeviceOnSubscriptionService"));
 		return service;
+	}
+	
+	/**
+	 * The kinds of record that a device activation can refer to.
+	 */
+	public enum ActivationReference {
+		ORDER,
+		WARRANTY_CLAIM,
+		INSURANCE_CLAIM
+	}
+	
+	/**
+	 * Builds the request message for a single reference whose kind the caller names, so that the
+	 * id cannot end up in the slot of another kind. Throws IllegalArgumentException if the kind
+	 * or the id is null.
+	 */
+	public static ActivateDeviceOnSubscriptionABM CreateActivateDeviceOnSubscriptionABM(ActivationReference referenceKind, String referenceId,
+			String mobileNumber, String last4Ssn, String salesRepId, String salesChannelId) {
+		if (referenceKind == null || referenceId == null) {
+			throw new IllegalArgumentException("reference kind and id cannot be null!");
+		}
+		String orderId = referenceKind == ActivationReference.ORDER ? referenceId : null;
+		String warrantyClaimId = referenceKind == ActivationReference.WARRANTY_CLAIM ? referenceId : null;
+		String insuranceClaimId = referenceKind == ActivationReference.INSURANCE_CLAIM ? referenceId : null;
+		return CreateActivateDeviceOnSubscriptionABM(orderId, warrantyClaimId, insuranceClaimId,
+				mobileNumber, last4Ssn, salesRepId, salesChannelId);
 	}
 	
 	public static ActivateDeviceOnSubscriptionABM CreateActivateDeviceOnSubscriptionABM(String orderId, String warrantyClaimId, String insuranceClaimId,
